When a room sends a fresh Peer for a participant we already hold, the only check available is equality. That says something differs, but not whether it was the display name, the picture or the waitlisted state, so code that wants to react to one of these has to compare fields by hand.

Let a Peer report which of its nine fields differ from an earlier Peer, using the names its text form prints and in the same order. Peers whose fields all match should report nothing, even where equality separates them on a(). The text form and equality results must stay as they are.

Peer can currently be compared only through equals, which returns a single Boolean and leaves at the first mismatch. The caller learns that two snapshots are not the same and nothing more. The knowledge of which field differed exists for a moment inside that method and is then lost.

For a room participant the difference matters. A new display_name probably needs a label redrawn, a new display_picture_url probably needs an image loaded, and a waitlisted value going from true to false means the participant has been let in. Without help from Peer, each place that cares has to write its own comparisons, and such copies easily miss a field when the message grows. The comparison belongs next to the fields, so I add an internal function, changedFields, that takes the previous Peer and returns a set of names.

The field names need a single source. toString already spells them as literals such as peer_id and display_picture_url, and those are the natural vocabulary for the result. If I repeated the literals in the new function, a typo in one of the two places would go unnoticed. I therefore move the nine names into constants in the companion object and have both toString and changedFields use them. A caller in the module can then test for FIELD_WAITLISTED instead of typing the string.

I considered making equals call the new function and check for an empty set. That would allocate a set on every comparison and give up the early exits. It would also need a separate a() check, because equals compares a() before any field. I leave the logic of equals alone. I also considered a dedicated enum for the fields, but toString would then need a mapping from enum value to printed name, which is more machinery than nine strings deserve.

Take a previous peer with displayName "Host" and waitlisted true, and a new one with displayName "Main host" and waitlisted false, with everything else equal. Today equals gives false and the caller has to work out the rest. With the change, calling changedFields on the new peer and passing the previous one gives a set holding display_name and waitlisted, in that order. If only the waitlisted value had moved, the set would hold waitlisted alone.

The nullable fields deserve a second example. Suppose presetId is null in the previous peer and an empty string in the new one. toString omits preset_id for the first and prints it with nothing after the equals sign for the second, so the two are already distinguishable in text. The plain inequality in changedFields treats null and the empty string as different as well, and it reports preset_id. I keep that strict reading, since collapsing the two would hide a difference that toString shows.

The awkward case is a(). The comment in equals states that two peers with equal fields but different a() values are not equal. For such a pair changedFields returns an empty set, because there is no field name to give. Inventing a tenth name for it would break the promise that the names match the printed ones. An empty result therefore does not prove equality, and a caller who needs that must still use equals. I write this into the KDoc of the function and extend the comment in equals, so that a reader of either one finds the exception.

Order is worth fixing too. I build the result with linkedSetOf and add the names in the sequence toString prints them, so iteration is predictable and a test can compare the result as a list. The function does not insist that both peers share a peerId. If someone compares two different participants, peer_id simply appears among the changes, which is more useful than an exception.

Nothing existing should behave differently. Each constant has exactly the text of the literal it replaces, so the output of toString is the same, including its rule of printing the nullable fields only when they are set. PeerAdapter still builds a Peer through the same constructor, and the request and response classes that hash a nullable peer are unaffected because no stored field is added. The header comment does need mending: it says a new field belongs in four places, and changedFields makes that five.

Tests should pin down that two peers with identical fields give an empty set, and that changing each of the nine fields in turn gives exactly that one name. One case should change several fields and check the order. Another should build two peers that differ only in the last constructor argument and confirm that the set is empty while equals is false; this relies on a() reflecting that argument, which still has to be checked. Finally, a fully populated peer should have its complete toString text asserted, to guard the move to constants.

@@ -2,8 +2,9 @@
  * Represents a room participant with three required strings, optional stage type, custom ID,
  * preset ID, picture URL and flags, and a waitlisted boolean. The full constructor takes every
  * field; the shorter one sets the rest to defaults. equals and hashCode read a() and all nine
- * fields, toString the nine fields, and PeerAdapter encodes the same nine under tags 1 to 9, so a
- * new field belongs in all four places.
+ * fields, toString and changedFields the nine fields, and PeerAdapter encodes the same nine under
+ * tags 1 to 9, so a new field belongs in all five places. toString and changedFields take the
+ * field names from the constants in the companion object.
  */
 package app.room
 
@@ -51,7 +52,7 @@
         if (other === this) return true
         if (other !is Peer) return false
         // a() is compared first; two peers with equal fields but different a() values are not
-        // equal.
+        // equal, although changedFields has no field to name for them.
         if (a() != other.a()) return false
         if (peerId != other.peerId) return false
         if (userId != other.userId) return false
@@ -63,6 +64,27 @@
         if (waitlisted != other.waitlisted) return false
         if (flags != other.flags) return false
         return true
+    }
+
+    /**
+     * Names of the fields whose values differ between this peer and [previous], spelled as in
+     * toString and in the order it prints them. A null and an empty string count as different.
+     *
+     * The set is empty when all nine fields match, even if the two a() values differ, so use equals
+     * to find out whether two peers are equal.
+     */
+    internal fun changedFields(previous: Peer): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (peerId != previous.peerId) changed.add(FIELD_PEER_ID)
+        if (userId != previous.userId) changed.add(FIELD_USER_ID)
+        if (displayName != previous.displayName) changed.add(FIELD_DISPLAY_NAME)
+        if (stageType != previous.stageType) changed.add(FIELD_STAGE_TYPE)
+        if (customParticipantId != previous.customParticipantId) changed.add(FIELD_CUSTOM_PARTICIPANT_ID)
+        if (presetId != previous.presetId) changed.add(FIELD_PRESET_ID)
+        if (displayPictureUrl != previous.displayPictureUrl) changed.add(FIELD_DISPLAY_PICTURE_URL)
+        if (waitlisted != previous.waitlisted) changed.add(FIELD_WAITLISTED)
+        if (flags != previous.flags) changed.add(FIELD_FLAGS)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -90,19 +112,30 @@
         val lines = mutableListOf<String>()
         // peer_id, user_id, display_name and waitlisted are always printed, even as empty strings
         // or false, while the nullable fields appear only when set.
-        lines.add("peer_id=$peerId")
-        lines.add("user_id=$userId")
-        lines.add("display_name=$displayName")
-        if (stageType != null) lines.add("stage_type=${stageType}")
-        if (customParticipantId != null) lines.add("custom_participant_id=$customParticipantId")
-        if (presetId != null) lines.add("preset_id=$presetId")
-        if (displayPictureUrl != null) lines.add("display_picture_url=$displayPictureUrl")
-        lines.add("waitlisted=$waitlisted")
-        if (flags != null) lines.add("flags=${flags}")
+        lines.add("$FIELD_PEER_ID=$peerId")
+        lines.add("$FIELD_USER_ID=$userId")
+        lines.add("$FIELD_DISPLAY_NAME=$displayName")
+        if (stageType != null) lines.add("$FIELD_STAGE_TYPE=${stageType}")
+        if (customParticipantId != null) lines.add("$FIELD_CUSTOM_PARTICIPANT_ID=$customParticipantId")
+        if (presetId != null) lines.add("$FIELD_PRESET_ID=$presetId")
+        if (displayPictureUrl != null) lines.add("$FIELD_DISPLAY_PICTURE_URL=$displayPictureUrl")
+        lines.add("$FIELD_WAITLISTED=$waitlisted")
+        if (flags != null) lines.add("$FIELD_FLAGS=${flags}")
         return lines.joinToString(", ", "Peer{", "}")
     }
 
     internal companion object {
+        // Field names as toString prints them and changedFields returns them.
+        const val FIELD_PEER_ID = "peer_id"
+        const val FIELD_USER_ID = "user_id"
+        const val FIELD_DISPLAY_NAME = "display_name"
+        const val FIELD_STAGE_TYPE = "stage_type"
+        const val FIELD_CUSTOM_PARTICIPANT_ID = "custom_participant_id"
+        const val FIELD_PRESET_ID = "preset_id"
+        const val FIELD_DISPLAY_PICTURE_URL = "display_picture_url"
+        const val FIELD_WAITLISTED = "waitlisted"
+        const val FIELD_FLAGS = "flags"
+
         @JvmField
         val ADAPTER: PeerAdapter = PeerAdapter(g_2.LENGTH_DELIMITED, Peer::class, r_2.PROTO_3, null)
     }
